When the configured login activity class exists but cannot be opened, because it is not an activity or the manifest does not declare it, the redirect crashes instead of finishing. A class name that cannot be found is already logged and the redirect screen closes normally. A configured class that cannot be opened should end the same way, with a debug log entry that tells the cases apart.

The last step of the redirect turns the configured class name into a `Class`, builds an intent for it, starts it and then calls `target.finish()`. The only failure it expects is `ClassNotFoundException`, which is logged at debug level because, as the comment there says, the code has already been delivered and the activity should still finish. That covers a name that resolves to nothing. It does not cover a name that resolves to something Android cannot open.

For an explicit intent with no matching manifest entry, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception unrelated to `ClassNotFoundException`, so it passes the existing catch and leaves `invoke` before `target.finish()` is reached. Take `java.lang.String` as the configured value: `Class.forName` succeeds, the intent is built, and `startActivity` throws. A real activity class such as `com.example.LoginActivity` that is missing from the manifest fails in the same way. Either is a plain configuration mistake, yet it is treated far more harshly than a misspelt name.

I want two distinct answers here. First, I check that the loaded class is a subclass of `Activity` before building the intent. With `java.lang.String` the new lines log "Configured Login Activity is not an activity: java.lang.String" and go on to `finish()`. The check also helps if such a class is wrongly declared as an activity in the manifest, since the start request could then be accepted and the failure would only come later, when the system tries to create the screen. Second, I catch `ActivityNotFoundException` for a genuine activity that the system cannot find. With the undeclared `com.example.LoginActivity` the message is "Configured Login Activity cannot be opened: com.example.LoginActivity", with the exception attached.

Catching `RuntimeException` around the whole block would be shorter, but it would also swallow unrelated failures from loading or starting the class, and those should stay loud. Asking the package manager beforehand whether the intent resolves would repeat the lookup that `startActivity` does anyway, so reacting to its exception is simpler. I keep debug level and the same tag for both new messages, because they describe the same sort of misconfiguration as the missing class, and I leave the existing message as it is. A correctly configured activity still gets the same intent with `FLAG_ACTIVITY_CLEAR_TOP`. The class comment gains a sentence on this, since the outcome is part of what the action promises.

Tests should pin down that `finish()` is called and nothing is thrown in three cases: a name that does not resolve, a class that is not an activity, and an activity for which `startActivity` throws `ActivityNotFoundException`. In the second case `startActivity` must not be called at all. A fourth test should confirm that a valid activity is started with the clear-top flag and that the redirect screen then finishes.

@@ -3,10 +3,13 @@
  * passes the code and state to AuthenticationViewModel, then starts the configured login activity
  * and finishes. If validation fails, it logs a warning and finishes without touching the view
  * model or starting anything. The CIAM configuration is resolved lazily, so it is looked up only
- * after validation passes.
+ * after validation passes. A configured login activity that cannot be found or opened is logged and
+ * skipped; the redirect activity finishes all the same.
  */
 package authentication;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -56,15 +59,24 @@
         String str = ((CiamConfiguration) lazy.getValue()).redirectActivityClassName;
         try {
             Class cls = Class.forName(str);
-            Intent intent2 = new Intent(target, cls);
-            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of that activity and clears
-            // the activities above it, instead of stacking a new one.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            target.startActivity(intent2);
+            if (Activity.class.isAssignableFrom(cls)) {
+                Intent intent2 = new Intent(target, cls);
+                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of that activity and
+                // clears the activities above it, instead of stacking a new one.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target.startActivity(intent2);
+            } else {
+                // The name resolves, but to a class that can never be shown as a screen.
+                Log.d("AuthRedirectActivity", "Configured Login Activity is not an activity: ".concat(str));
+            }
         } catch (ClassNotFoundException e) {
             // A missing class is only logged at debug level: the code has already been delivered
             // and the activity still finishes.
             Log.d("AuthRedirectActivity", "Configured Login Activity not found: ".concat(str), e);
+        } catch (ActivityNotFoundException e) {
+            // The class is an activity, but the system does not know it, usually because the
+            // manifest does not declare it. Handled like a missing class.
+            Log.d("AuthRedirectActivity", "Configured Login Activity cannot be opened: ".concat(str), e);
         }
         target.finish();
         return K_2.a;
